The Step container repeats the same DOM plumbing over and over. Its parsing constructor reads StepNumber, StepDeadline and StepStatus with three copies of one lookup-and-check sequence. toXML builds those same three text elements with three copies of one create-append-attach sequence. The SigningProcess loop also guards against an empty list it would skip anyway. Each new simple field means another copy, and a fix to one copy is easy to miss in the others. Please collapse this repetition so that each field is one short statement. Parsing and the produced XML must stay exactly as they are today.

The Element constructor follows one shape for each scalar field. It asks `element.getElementsByTagName` for the tag and checks `nl.getLength() > 0` and `nl.item(0).getFirstChild() != null`. Only then does it read `getFirstChild().getNodeValue()` and hand the result to a setter, sometimes after converting it. This appears three times, for StepNumber, StepDeadline and StepStatus. Apart from the tag name, the only difference between them is what happens to the value. toXML has the mirror image. For each text field it calls `doc.createElement`, appends `doc.createTextNode` and appends that child to `root`, written out three times with only the tag name and text changing. The shared `nl` variable is reassigned between lookups, which makes the constructor harder to read than four independent lookups would be.

I want two small private static helpers that carry the DOM mechanics so each field reads as one intent. For reading, I need to decide what the helper returns. Returning the text as a String looks tidier, but it would change behaviour in an edge case. Today the guard only tests that a first child exists and then calls `getNodeValue()` on it. If that first child is an element rather than text, `getNodeValue()` yields null. Then `Integer.parseInt(null)` throws a NumberFormatException, which the existing comment says aborts the constructor. A String-returning helper that folded "no value" into null would silently skip that case. So the helper returns the first child Node, or null when the tag is missing or has no child. Each caller still does `getNodeValue()` itself. The conditions are exactly the old ones, just in one place, and this needs an import of `org.w3c.dom.Node`.

For writing, a helper that takes the document, the parent, the tag name and the text builds the element, adds the text node and appends it to the parent. The null checks on the deadline and status stay at the call sites, because they are decisions about which fields to emit, not DOM mechanics. StepNumber keeps being written unconditionally as `"" + this.getStepNumber()`, so an unset step still serializes as "-1".

The SigningProcess loop in toXML is guarded by `null != ... && !...isEmpty()` and walks the list by index. The `isEmpty()` test adds nothing, because an indexed loop over an empty list does not run. I drop it and use a for-each over the list, keeping the null check. The comment saying a null list and an empty list both add no SigningProcess children remains true. Iteration order over the ArrayList is the same as the indexed loop, so children come out in list order as before.

The SigningProcess block in the constructor stays as it is. It is the one place that genuinely walks a NodeList, so it keeps its own `NodeList nl`, now declared where it is first used. The helpers deliberately keep `getElementsByTagName` semantics, meaning the first match at any depth, so nothing about which node is picked changes.

Take `<Step><StepNumber>3</StepNumber><StepStatus/></Step>`. Today StepNumber has a text child "3", so `setStepNumber(3)` runs. StepStatus has no first child, so the status stays null, and no SigningProcess tags leave the list null. With the helpers, the StepNumber lookup returns the text node "3" and the same setter runs. The StepStatus lookup returns null, so the status stays null, and the list is still null. For output, a fresh `Step` with only `setStepNumber(1)` and status "Active" gives a Step element containing StepNumber "1" followed by StepStatus "Active", both before and after. The test that counts one StepStatus element keeps passing.

Other behaviour remains unchanged. The public constructor and method signatures stay the same. toXML still attaches the Step element to `doc.getFirstChild()` and returns it, and compareTo, the accessors and `addSigningProcess` are untouched. ExecutionDetails builds steps from elements and appends their toXML output, and the demo and stub code build steps with the setters. None of them can tell the difference.

A test should pin down a round trip. Serialize a step with number, deadline, two signing processes and a status, parse the result back, and compare fields and the order of signing processes. It should also cover a step with an empty status tag, which must parse as a null status. A step whose signing process list is empty but not null must produce no SigningProcess children.

@@ -14,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 // CHECKSTYLE:OFF
@@ -33,21 +34,21 @@
 
    public Step(Element element) {
 
-      NodeList nl = element.getElementsByTagName("StepNumber");
-      if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
+      Node stepNumberNode = firstChildOf(element, "StepNumber");
+      if (stepNumberNode != null) {
          // Integer.parseInt throws NumberFormatException on non-numeric text, and that aborts the
          // constructor.
-         this.setStepNumber(Integer.parseInt(nl.item(0).getFirstChild().getNodeValue()));
+         this.setStepNumber(Integer.parseInt(stepNumberNode.getNodeValue()));
       }
 
-      nl = element.getElementsByTagName("StepDeadline");
-      if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
-         this.setStepDeadline(DateUtility.XMLToDate(nl.item(0).getFirstChild().getNodeValue()));
+      Node stepDeadlineNode = firstChildOf(element, "StepDeadline");
+      if (stepDeadlineNode != null) {
+         this.setStepDeadline(DateUtility.XMLToDate(stepDeadlineNode.getNodeValue()));
       }
 
       // This matches SigningProcess tags at any depth under element, in document order. The list
       // is created only when at least one tag is found; otherwise it stays null.
-      nl = element.getElementsByTagName("SigningProcess");
+      NodeList nl = element.getElementsByTagName("SigningProcess");
       if (nl.getLength() > 0) {
          this.signingProcesses = new ArrayList<SigningProcess>();
          for (int i = 0; i < nl.getLength(); i++) {
@@ -56,37 +57,30 @@
          }
       }
 
-      nl = element.getElementsByTagName("StepStatus");
-      if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
-         this.setStepStatus(nl.item(0).getFirstChild().getNodeValue());
+      Node stepStatusNode = firstChildOf(element, "StepStatus");
+      if (stepStatusNode != null) {
+         this.setStepStatus(stepStatusNode.getNodeValue());
       }
    }
 
    public Element toXML(Document doc) {
       Element root = doc.createElement("Step");
 
-      Element stepNumberElem = doc.createElement("StepNumber");
-      stepNumberElem.appendChild(doc.createTextNode("" + this.getStepNumber()));
-      root.appendChild(stepNumberElem);
+      appendTextElement(doc, root, "StepNumber", "" + this.getStepNumber());
 
       if (null != this.getStepDeadline()) {
-         Element childElement = doc.createElement("StepDeadline");
-         childElement.appendChild(doc.createTextNode(DateUtility.DateToXML(this.getStepDeadline())));
-         root.appendChild(childElement);
+         appendTextElement(doc, root, "StepDeadline", DateUtility.DateToXML(this.getStepDeadline()));
       }
 
       // A null list and an empty list both add no SigningProcess children.
-      if (null != this.getSigningProcesses() && !this.getSigningProcesses().isEmpty()) {
-         for (int i = 0; i < this.getSigningProcesses().size(); i++) {
-            SigningProcess curSP = this.getSigningProcesses().get(i);
+      if (null != this.getSigningProcesses()) {
+         for (SigningProcess curSP : this.getSigningProcesses()) {
             root.appendChild(curSP.toXML(doc));
          }
       }
 
       if (null != this.getStepStatus()) {
-         Element childElement = doc.createElement("StepStatus");
-         childElement.appendChild(doc.createTextNode(this.getStepStatus()));
-         root.appendChild(childElement);
+         appendTextElement(doc, root, "StepStatus", this.getStepStatus());
       }
 
       // The element is attached to the document's first child as well as returned, so doc must
@@ -94,6 +88,27 @@
       doc.getFirstChild().appendChild(root);
 
       return root;
+   }
+
+   /**
+    * Returns the first child node of the first tag with the given name anywhere under element, or
+    * null when the tag is missing or has no children.
+    */
+   private static Node firstChildOf(Element element, String tagName) {
+      NodeList nl = element.getElementsByTagName(tagName);
+      if (nl.getLength() > 0) {
+         return nl.item(0).getFirstChild();
+      }
+      return null;
+   }
+
+   /**
+    * Appends to parent a child element with the given name that holds a single text node.
+    */
+   private static void appendTextElement(Document doc, Element parent, String tagName, String text) {
+      Element childElement = doc.createElement(tagName);
+      childElement.appendChild(doc.createTextNode(text));
+      parent.appendChild(childElement);
    }
 
    public String getStepStatus() {
